The getters for int, float, boolean and string values each spell out the same routine: start from the default, check the root for null, look the path up, test the type, overwrite a local, return it. Only the type differs, so the one line that matters is buried, and any change to the fallback rule has to be made four times. Please simplify these four so that each shows just its type and its fallback, and the missing-root case is decided in one place. Signatures and results must stay exactly the same for every input. The list and map getters are out of scope.

The four getters for plain values have one shape. Each copies defaultValue into a mutable local, enters a block only when root is not null, calls getValue, tests the result against a type, overwrites the local on a match and returns it. That is eight lines of code to say "the value at this path if it has the right type, otherwise the default". The only real differences are Number with toInt, Number with toFloat, Boolean and String.

The null check on root sits in the getters because getValue takes a non-null map. Yet getValue already has a way to say that nothing was found: it returns null when keys is empty, and a null result fails every type test, so the getter falls back to its default. A missing root means the same thing to a caller as an empty path. If getValue accepts a nullable root and returns null for it next to the empty-keys case, the outer check in these getters has no work left to do.

With that settled, each body can be a single return: a safe cast of the looked-up value, followed by the elvis operator and defaultValue. The safe cast gives null both for a null result and for a value of another type, which are exactly the cases where the present type test is false. For the two numeric getters the conversion hangs on a safe call after the cast. Since toInt and toFloat never return null, the elvis branch is taken only when the cast itself failed.

I considered a generic helper with a reified type parameter that would do the lookup, the cast and the fallback together. It suits boolean and string, but the numeric getters need a conversion between the cast and the fallback, so it would need a lambda or a second form. That is more machinery than the one line it replaces. Keeping getValue non-null and wrapping each call in a safe let would also work, but it would leave the missing-root decision repeated in all four getters, which is half of what I want to remove.

Two inputs show that results hold. Take a root with "n" mapped to 2.9, and call getInt with default 7 and key "n". Today obj is a Number, the local goes from 7 to 2, and 2 is returned; with the cast, 2.9 passes as a Number, toInt gives 2, and the elvis operator keeps it. Now take "on" mapped to false, and call getBoolean with default true. Today the local is overwritten with false. Under the new form the cast yields false, which is not null, so false is returned and not the default. That second case is the one I would worry about if the fallback looked at truthiness, but it looks only at null.

The fallbacks match as well. A string "true" under a boolean key fails the cast and gives the default, as the comment there promises, and a number under a string key does the same. A key that is present with a null value fails the type test today and yields null from the cast afterwards, so both give the default. In getString the default may itself be null, and then null comes back either way.

Inside getValue, the local that walks down the path needs an explicit non-null map type, because its initial value now comes from a nullable parameter. The early return makes root safe to assign at that point. The comment above the guard speaks only of missing keys, so it has to mention the missing root too. The function is private, and widening its parameter accepts everything it accepted before, so the list and map getters should compile as they are, even if they probably keep a null check of their own.

Tests should pin the behaviour per getter: a null root, no keys, an absent key, a key holding null, a value of the wrong type, and a match. I would add the stored false with a default of true, a stored zero with a non-zero default, 2.9 read as an int, and a null default for getString.

@@ -15,14 +15,7 @@
     fun getInt(root: Map<String, *>?, defaultValue: Int, vararg keys: String): Int {
         // Any Number is accepted and narrowed. 2.9 gives 2, and a Double of 3.0E9 saturates to
         // Int.MAX_VALUE.
-        var value = defaultValue
-        if (root != null) {
-            val obj = getValue(root, *keys)
-            if (obj is Number) {
-                value = obj.toInt()
-            }
-        }
-        return value
+        return (getValue(root, *keys) as? Number)?.toInt() ?: defaultValue
     }
 
     /**
@@ -33,14 +26,7 @@
      * @param keys         多层目录的key的路径
      */
     fun getFloat(root: Map<String, *>?, defaultValue: Float, vararg keys: String): Float {
-        var value = defaultValue
-        if (root != null) {
-            val obj = getValue(root, *keys)
-            if (obj is Number) {
-                value = obj.toFloat()
-            }
-        }
-        return value
+        return (getValue(root, *keys) as? Number)?.toFloat() ?: defaultValue
     }
 
     /**
@@ -51,15 +37,8 @@
      * @param keys         多层目录的key的路径
      */
     fun getBoolean(root: Map<String, *>?, defaultValue: Boolean, vararg keys: String): Boolean {
-        var value = defaultValue
-        if (root != null) {
-            val obj = getValue(root, *keys)
-            // Only a real Boolean counts. The string "true" falls back to defaultValue.
-            if (obj is Boolean) {
-                value = obj
-            }
-        }
-        return value
+        // Only a real Boolean counts. The string "true" falls back to defaultValue.
+        return getValue(root, *keys) as? Boolean ?: defaultValue
     }
 
     /**
@@ -70,15 +49,8 @@
      * @param keys         多层目录的key的路径
      */
     fun getString(root: Map<String, *>?, defaultValue: String?, vararg keys: String): String? {
-        var value = defaultValue
-        if (root != null) {
-            val obj = getValue(root, *keys)
-            // Numbers and other types are not converted to text. They give defaultValue.
-            if (obj is String) {
-                value = obj
-            }
-        }
-        return value
+        // Numbers and other types are not converted to text. They give defaultValue.
+        return getValue(root, *keys) as? String ?: defaultValue
     }
 
     /**
@@ -123,14 +95,14 @@
     /**
      * 尝试从map root中通过keys路径读取值，若没有读取成功返回null
      */
-    private fun getValue(root: Map<String, *>, vararg keys: String): Any? {
-        // With no keys there is no path, so every getter returns its defaultValue.
-        if (keys.isEmpty()) {
+    private fun getValue(root: Map<String, *>?, vararg keys: String): Any? {
+        // With no root or no keys there is nothing to look up, so every getter returns its defaultValue.
+        if (root == null || keys.isEmpty()) {
             return null
         }
 
         // 找到key[0...n-2]对应的map
-        var pathObj = root
+        var pathObj: Map<String, *> = root
         // Every key but the last must lead to a nested map. For {"a":{"b":5}}, the path "a","b"
         // gives 5, but with {"a":5} it gives null.
         for (i in 0 until keys.size - 1) {
